The shelf lock tests are described as entering a key wrong and then right, but after the wrong key the test moves on to the forgotten-key path, so the right key is never tried on the input screen. Releasing a shelf is only tried with the right key. Nothing checks that a wrong key or a wrong account password leaves the stored key alone. We want these cases covered: a refused try changes nothing stored, and the right key is taken afterwards, both when entering the key and when releasing a shelf.

The opening comment of the test says the key is entered wrong and then right, and the class comment says the same. What the steps do is different. The input screen is opened, "9999" is entered, the key error title is compared, and the alert is closed. The next step is marked as the forgotten key, which goes to the account password. The second half of "wrong, then right" is therefore a promise that the input screen steps do not keep.

The second gap is in what is read after a refusal. At the wrong key the only check is the title of the alert. At the wrong account password it is again only a title, waited for because the answer comes through the store. Both show that the user is told something, but neither shows that the stored key survived the failed try. That matters most on the reset path, because a reset that cleared the key before the password was accepted would still show the expected error title.

The third gap is the release of one shelf. The existing case enters "1234", reloads the settings and asserts that the lock setting is still on. It does not ask whether the same key is still stored, and it never tries a wrong one. A release screen that accepted any text would pass it.

For the first test I want to stay inside the existing flow. Right after each of the two title checks I reload the settings and assert that "1234" still matches. Reloading fits how the file already works, since its opening comment says the asserts should read what the controller stored. I place these checks before the alert is closed, so they describe the state at the moment of refusal and not some later step.

I do not want to squeeze the right key into that same test. The wrong key there leads on to the forgotten-key path, and entering the right key in between would finish the screen and mean opening it a second time. A separate test for the input screen is easier to read, and another for the release keeps a failure in one mode from hiding the other. Each sets its own key first, as the existing cases do.

Both new tests need the same sequence: enter a wrong key, see the key error alert, close it, enter the right key. I put that in one private helper that takes the two keys. After the alert is closed it asserts that the key error title is no longer the one shown, and after the right key it asserts this again. The first of those checks gives the second its meaning, because otherwise a leftover alert and a fresh refusal would look the same.

Take a controller that wrongly wiped the stored key on a failed try. With "9999" entered, the present lines compare the title, find the key error and carry on, so the fault passes that point unnoticed. With the new lines the reload follows at once, the check of "1234" gives false and the test stops there. Now take a release screen that accepts everything. Today "1234" is entered, the lock setting is still on, and the case passes. In the new release test "9999" comes first, no key error title appears, and the comparison in the helper fails.

One assumption needs checking against the controller: that release mode refuses a wrong key with the same alert as input mode and then asks again. The present steps show this for input mode, where the key is asked again after the alert. The modes probably share that path, as they belong to one controller. I also clear the completion listener in both new tests, because they finish the screen with an accepted key and the controller instance is probably shared between tests.

Acceptance is judged by the absence of the key error alert, not by a callback. A listener would be a more direct signal, but I would be relying on its exact contract, while the title is what the user meets and what the existing checks already read. I also leave out the case where the confirming key differs from the first, because it is a matter of setting a key, not of a refused try against a stored one, and its message would have to be looked up first.

At the end of each new test I reload and check that "1234" still matches, and for the release also that the lock setting is still on after a wrong and a right try. The existing release case gains the same key check. Every present assertion stays as it is. The two descriptive comments need a small extension so that they cover the wrong try at release and the rule that a refusal leaves the stored key untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the shelf lock screen the way a user does: a key is set and confirmed, entered wrong and
  * then right, reset through the account password that the store checks, and used to release one
- * locked shelf. Each step enters text and presses dialog buttons through the shared start helpers,
- * and the lock settings are reloaded before each check so the asserts read what the controller
- * stored.
+ * locked shelf, at once or after a wrong try. Each step enters text and presses dialog buttons
+ * through the shared start helpers, and the lock settings are reloaded before each check so the
+ * asserts read what the controller stored.
  */
 package jp.telbevo.reader.shelf;
 
@@ -23,7 +23,8 @@
 
 /**
  * The shelf lock from the shelf: a key is set and confirmed, entered (wrong, then right),
- * and a forgotten key is reset after the store checks the account password.
+ * and a forgotten key is reset after the store checks the account password. A wrong key or a
+ * wrong account password leaves the stored key as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfLockTest {
@@ -48,6 +49,9 @@
         ShelfTestStart.enter("9999");
         // A wrong key shows the key error alert.
         assertEquals(activity.getString(R.string.alert_title_key_error), ShelfTestStart.shownTitle());
+        // The refused key leaves the stored one alone.
+        settings.loadLockSettings(activity);
+        assertTrue(settings.checkPassword("1234"));
         ShelfTestStart.click(DialogInterface.BUTTON_POSITIVE);
 
         // the key asked again; forgotten: the account password, checked by the store
@@ -56,6 +60,9 @@
         // Waited for because the password check goes through the store, so the error title appears
         // only once its answer arrives.
         ShelfTestStart.await(() -> activity.getString(R.string.alert_title_error).equals(ShelfTestStart.shownTitle()));
+        // A refused account password resets nothing: the old key is still stored.
+        settings.loadLockSettings(activity);
+        assertTrue(settings.checkPassword("1234"));
         ShelfTestStart.click(DialogInterface.BUTTON_POSITIVE);
         ShelfTestStart.enter("reader-pass-1");
         // The correct account password leads to the information alert, after which a new key is
@@ -90,5 +97,58 @@
         settings.loadLockSettings(activity);
         // Releasing one shelf with the key leaves the stored lock setting on.
         assertTrue(settings.isLocked());
+        // The key that released the shelf is still the stored one.
+        assertTrue(settings.checkPassword("1234"));
+    }
+
+    @Test
+    public void theRightKeyIsTakenAfterAWrongOne() throws Exception {
+        ShelfTestStart.storeSynced();
+        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+        LockDialogSettings settings = LockDialogSettings.getInstance();
+        LockScreenController lock = LockScreenController.getInstance(activity);
+        lock.setCompletionListener(null);
+
+        lock.open(LockScreenController.LockMode.LOCK_SETTING);
+        ShelfTestStart.enter("1234");
+        ShelfTestStart.enter("1234");
+
+        lock.open(LockScreenController.LockMode.LOCK_INPUT);
+        enterWrongThenRight(activity, "9999", "1234");
+        settings.loadLockSettings(activity);
+        assertTrue(settings.checkPassword("1234"));
+    }
+
+    @Test
+    public void aWrongKeyAtReleaseIsRefusedAndTheShelfLockStaysOn() throws Exception {
+        ShelfTestStart.storeSynced();
+        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+        LockDialogSettings settings = LockDialogSettings.getInstance();
+        LockScreenController lock = LockScreenController.getInstance(activity);
+        lock.setCompletionListener(null);
+
+        lock.open(LockScreenController.LockMode.LOCK_SETTING);
+        ShelfTestStart.enter("1234");
+        ShelfTestStart.enter("1234");
+        settings.setLocked(activity, true);
+
+        lock.open(LockScreenController.LockMode.LOCK_RELEASE);
+        enterWrongThenRight(activity, "9999", "1234");
+        settings.loadLockSettings(activity);
+        assertTrue(settings.isLocked());
+        assertTrue(settings.checkPassword("1234"));
+    }
+
+    /** Enters a wrong key, closes its alert, and enters the right key when it is asked again. */
+    private static void enterWrongThenRight(BSFragmentActivity activity, String wrong, String right)
+            throws Exception {
+        String keyError = activity.getString(R.string.alert_title_key_error);
+        ShelfTestStart.enter(wrong);
+        assertEquals(keyError, ShelfTestStart.shownTitle());
+        ShelfTestStart.click(DialogInterface.BUTTON_POSITIVE);
+        // The alert has given way to the key dialog, so a later key error would be a new one.
+        assertFalse(keyError.equals(ShelfTestStart.shownTitle()));
+        ShelfTestStart.enter(right);
+        assertFalse(keyError.equals(ShelfTestStart.shownTitle()));
     }
 }
